The promo-code form works out its error state more than once in a single pass. The error message is resolved separately for the field's colours, for the decision to show the error line and for the line's own text. Two complete colour sets are built although only one is ever used, and the title and the error line repeat the same long text call. This makes it easy for the field and the error line to drift apart. Have one decision drive both and remove the repetition, with the form looking and behaving as it does today.

The form has a single question to answer about errors: is the resolved message empty or not? Today it asks that question in two places with the same expression, `form.getErrPromoCode().resolve(context).length() > 0`, once to choose the field's colours and once to decide whether the error line appears. Inside the second check it resolves the message again to get the text. A pass with an error therefore resolves it three times, and a pass without one resolves it twice.

Nothing is wrong on screen, since every resolve uses the same form and context. The weakness is that the agreement between the red field and the error line is held together by two copies of a condition and a comment saying they match. If someone later changes one check, for example to ignore blank text, the other silently stays behind. I want the agreement to come from the structure instead.

So I resolve the message once, straight after `context` is read, and keep it as `errorText` with a `hasError` flag beside it. The colours, the condition and the drawn text all take their value from those two locals. The flag keeps the exact comparison, a length greater than zero, so a message of one space still counts as an error, as it does now.

The colour sets are the second repetition. `normalColors` and `errorColors` are built on every pass by the same `l0.o2_2.c` call, with the same white first argument, the same `0L` and the same `2096923`. Only the second, third and fourth arguments differ, and one of the two results is always thrown away. With the flag known beforehand, a small private helper can pick those three colours and make the call once.

I considered keeping both builds and only sharing the call, or putting a separate `l0.o2_2.c` call in each branch. The first leaves the wasted set in place. The second would repeat the constant arguments and put the `$composer` call under a condition, which I would rather avoid where calls are probably tracked by position. Choosing plain colour values first and then making one unconditional call gives every pass the same call, whether or not there is an error.

The third repetition is the text. The title and the error line each copy a base style with a new colour, passing the same run of defaults ending in `16777214`, and then call `l0.I2_2.b` with another identical run ending in `65526`. What really varies is the text, the base style, the colour, the size and the first int after `$composer`, which is `0` for the title and `3072` for the error line. A private `drawText` takes exactly those as parameters and holds the defaults in one place. I pass that int through untouched, because the two uses differ there and I have no reason to level them.

Take an empty message. Today the pass builds both colour sets, resolves to "", picks `normalColors` and then resolves again to skip the error line. Afterwards `hasError` is false, `fieldColors` uses olivine, gainsboro and the disabled border colour in the three varying slots, and the block is skipped. Now take "Invalid code", which has length 12. Today that selects `errorColors` and draws the text at `AnimatorUtils.packInt(12)` in the negative colour. Afterwards `hasError` is true, all three slots hold the border-error colour, and the same text goes out with the same size, colour and `3072`.

Order deserves some care, since several of these calls receive `$composer`. For the title, the present code fetches the medium style before it asks for the scaled size of 18. I order the parameters of `drawText` so that Java evaluates them the same way: style, colour, then size. The `$composer.b0(188205829)` before the error block stays where it is, outside the condition, as does the closing `$composer.u(false)`. The message is now resolved ahead of the title rather than after the description, which should not matter because resolving takes only the context. A message that cannot be resolved would still fail in the same pass, only sooner.

The public entry point keeps its parameters and their order. One screen passes a null modifier with a defaults value of 1 and another forwards its own default bits, and neither has to change. Both helpers are private, so nothing new is offered to the rest of the program. The comment about building both sets on every pass stops being true and has to go, while the one above the error block, which says that both follow one condition, still holds.

A test should pin down the pairing: with an empty message the field has its normal colours and there is no error line, and with a non-empty one it has the error colours and the line shows the message. A case with a single space would fix the boundary, since it counts as an error. If the message type can be stubbed, it is also worth checking that it is resolved exactly once per pass, because that is the property a later change could most easily undo.

@@ -35,10 +35,11 @@
         H0.o_2 focusRequester = (H0.o_2) focusValue;
         Context context = (Context) $composer.m(Z0.U_2.b);
         l0.o2_2 o2 = l0.o2_2.a;
-        // Both colour sets are built on every pass and one is picked later; the error set repeats
-        // the border-error colour in its second, third and fourth slots.
-        l0.Q_2 normalColors = l0.o2_2.c(ColorKt.getColorWhite(), ColorKt.getColorOlivine(), ColorKt.getGainsboro(), ColorKt.getColorBorderDisable(), 0L, $composer, 2096923);
-        l0.Q_2 errorColors = l0.o2_2.c(ColorKt.getColorWhite(), ColorKt.getColorBorderError(), ColorKt.getColorBorderError(), ColorKt.getColorBorderError(), 0L, $composer, 2096923);
+        // The message is resolved once per pass. An empty one means no error and any non-empty text
+        // means an error; the field's colours and the error line both follow hasError.
+        String errorText = form.getErrPromoCode().resolve(context);
+        boolean hasError = errorText.length() > 0;
+        l0.Q_2 promoCodeFieldColor = fieldColors(hasError, $composer);
         D0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierValue, 1.0f), 16, 0.0f, 2);
         $composer.b0(-483455358);
         W0.M_2 measurePolicy = b0.v_2.a(b0.j.c, D0.a_2.R0, $composer);
@@ -66,8 +67,7 @@
         BindingRegistry.invokeSkippableContent(0, combinedModifier, new q0.n0_2($composer), $composer, 2058660585);
         B6.o_2.b(16, $composer, 6);
         String title = B6.y4_2.b($composer, 2131886777);
-        g1.z titleStyle = g1.z.b(TypographyKt.getMedium($composer, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-        l0.I2_2.b(title, null, 0L, RetailScreenKt.getTextSizeScaled($composer, 18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65526);
+        drawText(title, TypographyKt.getMedium($composer, 0), ColorKt.getColorPrimary(), RetailScreenKt.getTextSizeScaled($composer, 18), $composer, 0);
         B6.o_2.b(24, $composer, 6);
         $composer.b0(188203981);
         g1.d_2 builder = new g1.d_2();
@@ -87,9 +87,6 @@
         $composer.u(false);
         l0.I2_2.c(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 0, 0, 262142);
         B6.o_2.b(4, $composer, 6);
-        // An empty resolved error selects the normal colours and any non-empty text selects the
-        // error colours; the message is resolved against context again for the error line.
-        l0.Q_2 promoCodeFieldColor = form.getErrPromoCode().resolve(context).length() > 0 ? errorColors : normalColors;
         String stringValue = TextUtils2.trimOrDefault$default(form.getPromoCode(), 7, null);
         D0.m_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), focusRequester), s4.c_2.H);
         i0.Y_2 keyboardOptions = new i0.Y_2(3, 1, 7, 18);
@@ -109,11 +106,9 @@
         $composer.b0(188205829);
         // This block, including its spacing call, depends on the same non-empty check that picked
         // the error colours, so the field colour and the error line follow one condition.
-        if (form.getErrPromoCode().resolve(context).length() > 0) {
+        if (hasError) {
             B6.o_2.b(4, $composer, 6);
-            String errorText = form.getErrPromoCode().resolve(context);
-            g1.z errorStyle = g1.z.b(TypographyKt.getRegular($composer, 0), ColorKt.getColorNegative(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            l0.I2_2.b(errorText, null, 0L, AnimatorUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, $composer, 3072, 0, 65526);
+            drawText(errorText, TypographyKt.getRegular($composer, 0), ColorKt.getColorNegative(), AnimatorUtils.packInt(12), $composer, 3072);
         }
         $composer.u(false);
         B6.o_2.b(27, $composer, 6);
@@ -132,6 +127,36 @@
         if (end != null) {
             end.d = new W3.B_2(modifierValue, form, maxLengthValue, onPromoCodeChange, onEarnCodeClicked, isLoading, $changed, defaults);
         }
+    }
+
+    /**
+     * Builds the colour set for the input field. Only the second, third and fourth slots depend on
+     * hasError: with an error all three hold the border-error colour, otherwise each has its own.
+     */
+    private static l0.Q_2 fieldColors(boolean hasError, q0.p_2 $composer) {
+        long secondColor;
+        long thirdColor;
+        long fourthColor;
+        if (hasError) {
+            secondColor = ColorKt.getColorBorderError();
+            thirdColor = secondColor;
+            fourthColor = secondColor;
+        } else {
+            secondColor = ColorKt.getColorOlivine();
+            thirdColor = ColorKt.getGainsboro();
+            fourthColor = ColorKt.getColorBorderDisable();
+        }
+        // One unconditional call, so every pass makes the same call on $composer.
+        return l0.o2_2.c(ColorKt.getColorWhite(), secondColor, thirdColor, fourthColor, 0L, $composer, 2096923);
+    }
+
+    /**
+     * Draws text in baseStyle with its colour replaced by color. The title and the error line share
+     * it; textFlags is passed on as the first int after $composer, where the two differ.
+     */
+    private static void drawText(String text, g1.z baseStyle, long color, long textSize, q0.p_2 $composer, int textFlags) {
+        g1.z style = g1.z.b(baseStyle, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        l0.I2_2.b(text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, textFlags, 0, 65526);
     }
 
     /**
